Several waits in the recommend tab tests are already met before the data they mean to wait for has arrived. After the switch to the female tab, the test waits for section 6, but the male list already holds two rounds of sections by then. After the refresh on the error view, it waits for the list to be visible, which it already was. The female and refreshed assertions can therefore run against stale male or partial data. Each wait should hold only once the tab actually shows every section with its four books from the expected gender's rankings.

The tests drive network loads that complete on the stand-in's threads, so every check after a load is guarded by a StandIn.idleUntil condition. A condition is only useful if it is false before the load and true after it. Several conditions here do not meet that: they look at the shape of the list, not at its contents.

The clearest case is the gender switch in the first test. Just before it, the test has scrolled to the end and asserts that item(7) is the hot section of a second round. So the male list already holds far more than seven items when click(tab.mFamaleFavorite) runs. The wait that follows, idleUntil(() -> item(6) != null), is therefore true at once. The colour check and assertSections("Female") then run right away. Whether they see female books depends on whether the female rankings happened to come back during the click. If they did not, assertSections fails on male titles. If the adapter kept the old items, a mix could slip through.

The refresh in the failure test has the same flaw. Earlier in that test, getMaleDoneRankSuccess is fed three finished books and the test asserts that mLoadSuccess is VISIBLE. After StandIn.start() and the click on mRefresh, the wait is idleUntil(() -> tab.mLoadSuccess.getVisibility() == View.VISIBLE). That is already true, so it returns without idling. The checks that follow, frameLayout GONE and item(1) not null, may well describe the state the refresh click set up at once, or the partial list from the hand-fed rankings. They say nothing about whether the refresh loaded anything.

The initial waits in three tests are weaker in a quieter way. They wait for tab.mLoadSuccess.getVisibility() == View.VISIBLE && item(6) != null. The failure test shows that a single ranking can make mLoadSuccess visible. So the list can probably appear before every ranking has answered, and a section could still be short when assertSections or books(item(4)) reads it.

One could fix each place with its own ad hoc condition, such as waiting for the item count to drop to seven after the switch. But that depends on how the adapter resets, which I would only be guessing. What all these places really wait for is what assertSections later asserts. I want one boolean helper, shows(gender), that mirrors assertSections without failing. It returns false unless item(SECTIONS.length) exists, and unless "guess you like" is non-empty and drawn from the gender's hot ranking. Each of the six sections must also carry its SECTIONS title and exactly four books, all from the ranking RetrofitService loads for it. The wait conditions become shows("Female") after the switch, shows("Male") for the opening loads, and frameLayout GONE && shows("Male") after the refresh.

I keep "guess you like" at non-empty rather than four books, because assertSections only checks containsAll for item(0). An empty list would satisfy containsAll trivially, which is why I require it to be non-empty.

Take the gender switch as an example. Today, with thirteen male sections on screen, item(6) is the male finished section and the wait ends at once. With shows("Female"), books(item(1)) returns male hot titles, which are not all in the female hot ranking, so the condition is false and idleUntil keeps idling. Once the female rankings are in, every section passes and the wait ends. Then assertSections("Female") checks what it claims to check. The switch also deserves one sharpened expectation: the female tab shows one round of its six sections, so item(SECTIONS.length + 1) is null. That pins that the male second page does not linger after the switch.

For the refresh, the wait now needs frameLayout GONE and a full male list. Afterwards I keep the existing checks and add assertEquals(VISIBLE, mLoadSuccess) and assertSections("Male"). The refresh is meant to load every ranking again, so each section should hold four books. This is stronger than assertNotNull(item(1)), which the three hand-fed books might already have satisfied.

There are edge cases. In the short-section test, the hot ranking is fed five books, so its first page still has four books and shows("Male") is satisfied once the rest arrive from the stand-in. The helper calls item(), which scrolls and settles, from inside an idleUntil condition. The twin test already clicks inside such a condition, so probably side effects there are fine. shows() also calls ranking() on every poll. That is only a reflective lookup plus Screens.ranking, which is probably cheap and deterministic. No existing check is dropped: every assertion stays, and the waits only get stricter. The opening waits keep the mLoadSuccess VISIBLE part as well.

@@ -76,7 +76,7 @@
     @Test
     public void showsRankSectionsRefreshesLoadsMoreSwitchesGenderAndOpensRankingsAndBooks() {
         openTab();
-        StandIn.idleUntil(() -> tab.mLoadSuccess.getVisibility() == View.VISIBLE && item(6) != null);
+        StandIn.idleUntil(() -> tab.mLoadSuccess.getVisibility() == View.VISIBLE && shows("Male"));
         assertSections("Male");
 
         // "more" opens the section's ranking, a book its detail
@@ -105,10 +105,13 @@
         assertTrue(titles(ranking("Male", "HotRank")).containsAll(books(item(7))));
 
         // the female sections, and their "more"
+        // the male list already holds two rounds of sections: wait for the female books, not for a seventh item
         click(tab.mFamaleFavorite);
-        StandIn.idleUntil(() -> item(6) != null);
+        StandIn.idleUntil(() -> shows("Female"));
         assertEquals(home.getResources().getColor(R.color.color_common_bg), tab.mFemaleTitle.getCurrentTextColor());
         assertSections("Female");
+        // the list starts over: one round of the female sections, no male second page after it
+        assertNull(item(SECTIONS.length + 1));
         item(1).findViewById(R.id.recommend_book_ll).performClick();
         assertEquals("54d43437d47d13ff21cad58b", started(home, RankDetailListActivity.class).getStringExtra("rankTypeId"));
     }
@@ -132,15 +135,18 @@
 
         StandIn.start();
         click(tab.mRefresh);
-        StandIn.idleUntil(() -> tab.mLoadSuccess.getVisibility() == View.VISIBLE);
+        // the list was visible before the refresh: wait for the rankings the refresh loads, not for the list
+        StandIn.idleUntil(() -> tab.frameLayout.getVisibility() == View.GONE && shows("Male"));
+        assertEquals(View.VISIBLE, tab.mLoadSuccess.getVisibility());
         assertEquals(View.GONE, tab.frameLayout.getVisibility());
         assertNotNull(item(1));
+        assertSections("Male");
     }
 
     @Test
     public void theSecondPageShowsTheNextFourPotentialBooks() {
         openTab();
-        StandIn.idleUntil(() -> tab.mLoadSuccess.getVisibility() == View.VISIBLE && item(6) != null);
+        StandIn.idleUntil(() -> tab.mLoadSuccess.getVisibility() == View.VISIBLE && shows("Male"));
         List<String> first = books(item(4));
         loadMore();
         assertEquals(SECTIONS[3][0], type(item(10)));
@@ -157,7 +163,7 @@
         StandIn.start();
         // the hot ranking answers with five books, the rest from the stand-in: one page of hot books, two of finished
         tab.getMaleHotRankSuccess(new ArrayList<>(hot.subList(0, 5)));
-        StandIn.idleUntil(() -> tab.mLoadSuccess.getVisibility() == View.VISIBLE && item(6) != null);
+        StandIn.idleUntil(() -> tab.mLoadSuccess.getVisibility() == View.VISIBLE && shows("Male"));
         List<String> first = books(item(1));
         loadMore();
         assertEquals(SECTIONS[0][0], type(item(7)));
@@ -252,6 +258,31 @@
         }
     }
 
+    /**
+     * whether the tab shows what assertSections asserts: "guess you like" with books of the hot ranking, and each
+     * section with four books of its ranking, all of this gender (a wait on the list alone can be met by old books)
+     */
+    private boolean shows(String gender) {
+        if (item(SECTIONS.length) == null) {
+            return false;
+        }
+        List<String> liked = books(item(0));
+        if (liked.isEmpty() || !titles(ranking(gender, "HotRank")).containsAll(liked)) {
+            return false;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            View section = item(i + 1);
+            if (section == null || !SECTIONS[i][0].equals(type(section))) {
+                return false;
+            }
+            List<String> books = books(section);
+            if (books.size() != 4 || !titles(ranking(gender, SECTIONS[i][1])).containsAll(books)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** the tab's item at this position of its own adapter, laid out on screen (null if there is none) */
     private View item(int position) {
         RecyclerView rv = tab.mRVBook;
